The filter popup can run two loads at once, for example when it is opened before the first load has finished. Whichever result arrives last wins, so an older result can overwrite newer items. The confirm button also works while a reload is running, so a user can confirm items that are about to be replaced.

Older results must never replace newer items or report a change. Confirming must wait until no running load can replace the items, even if enableConfirmButton(true) is called meanwhile. A first load that is overtaken must still be reported through onConfirmed, when the newer items arrive.

I start from the two load paths. initLabel() and refresh() both call iBaseFilter.loadData(), wrap it in withActionLoading(this), put the result in baseAdapter and register the subscription with removeOnDestroy. They differ only in the callback that follows: initLabel() calls onConfirmed(), while refresh() calls onChanged(null). Neither knows whether the other is running, and neither knows whether it is itself already running.

That matters because showAsDropDown calls refresh() on every opening. If the popup is opened while the first load is still in flight, or closed and reopened quickly, two subscriptions are alive together. Each success handler calls setNewData unconditionally, so the adapter ends up with the result that arrives last, which need not be the load that started last.

Here is a concrete order of events. initLabel() starts a load, the user opens the popup, and refresh() starts a second load. The second result arrives first, so its items are set and onChanged(null) is called. Then the first result arrives, replaces those items with its older ones and calls onConfirmed(). The filter is told that a selection is confirmed, and it is based on items that were requested before the popup was even opened.

The confirm button has a related problem. Nothing in refresh() touches tvOk, so the button stays usable while the old items are still in the adapter. A user can toggle a label on the old items and confirm it. The pending load then replaces everything, and the adapter probably no longer agrees with what was just confirmed, because that load began before the confirmation.

Both problems come down to one missing fact: which loads can still replace the items. I therefore number the loads from 1 with lastStartedLoad, remember the newest one whose items were applied in lastDeliveredLoad, and keep the open ones in pendingLoads. The map's value says whether initLabel() started the load, because that decides which callback is due. One shared function, loadItems, replaces the two copies, so this bookkeeping lives in a single place.

The obvious alternative is to dispose the previous subscription whenever a new load starts. I decide against it because of failures. If the newer load fails after the older one has been disposed, the user gets neither result, whereas today the older one would still arrive. Comparing numbers lets an older result be used as long as nothing newer has been applied. It also avoids relying on what withActionLoading does to its loading view when a subscription is disposed, which I would have to check first.

With the events above, the new code behaves like this. After both starts, pendingLoads holds 1 mapped to true and 2 mapped to false. When load 2 arrives, 2 is not below lastDeliveredLoad, which is 0, so its items are set and lastDeliveredLoad becomes 2. Both entries leave the map, onConfirmed() is called for the overtaken first load, and then onChanged(null) is called for the refresh. When load 1 arrives later, 1 is below 2, so it changes nothing and reports nothing.

The early onConfirmed() call needs a reason. I could let the late first load call onConfirmed() when it finally arrives and merely skip setNewData. By then the user may have toggled a label in the open popup without confirming it, and that call would probably commit the toggle. Reporting as soon as the newer items land avoids this, because the adapter then holds exactly what the filter has delivered. The filter still gets its initial confirmation, followed by the change report that the refresh owes.

If the results arrive in the order in which they were started, the callbacks stay as they are now. Load 1 sets its items and calls onConfirmed(), then load 2 sets its own items and calls onChanged(null). The only difference is the button: after load 1 lands, the map still contains 2, so confirming stays unavailable until load 2 succeeds or fails. In the reverse case, where initLabel() is called after a refresh and lands first, only onConfirmed() is reported, and the overtaken refresh stays silent.

For the button, enableConfirmButton currently writes the requested state straight to tvOk. If a load merely disabled the view and enabled it again afterwards, it would override a filter that had asked for the button to be off. So the request is stored in confirmAllowed, and the button is enabled only when confirmAllowed is true and pendingLoads is empty. Calling enableConfirmButton(true) during a load is remembered and takes effect once the load settles, while enableConfirmButton(false) still applies at once. The initial value is read from the inflated view, so a layout that starts with the button disabled keeps it that way.

Failures have to release the button too. The error handler still prints the stack trace and leaves the adapter alone, and it now also takes the load out of pendingLoads and renders the button again. If load 2 fails while load 1 is running, the button stays held, because load 1 can still replace the items. If load 1 fails while load 2 is running, its entry is gone before load 2 lands, so no initial confirmation is reported on its behalf, just as a failed first load reports none today.

A few limits remain. A load that neither succeeds nor fails keeps the button held, so it should be checked that loadData() never completes without a result. Toggles made on old items during a reload are still lost when the new items land, but the user now sees that before being able to confirm. The shared loading view may also disappear when the first of two loads ends; that depends on withActionLoading and I leave it alone. Finally, the button is now painted at the start and end of each load, so the layout's own colour should be compared with 0xFFFF4834.

The public surface stays the same. BaseFilter creates the window with BaseFilterWindow(baseV, this), and the constructor does not change. initLabel(), refresh() and enableConfirmButton() keep their signatures, and refresh() called directly still reports onChanged(null) when its result is applied. If the activity is null, loadItems does nothing at all, so no number is used up and the button is not held. The class comment needs correcting, since a load no longer always puts its items in the adapter.

A test should use a fake filter whose loads can be completed by hand. The main case starts initLabel() and refresh(), completes the second load and then the first, and expects the second load's items, one onConfirmed() followed by one onChanged(null), and nothing more. A second case checks that tvOk stays disabled through enableConfirmButton(true) until the load ends, whether by success or by error. A third fails the newer load, then completes the older one, and expects the older items to be applied.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup filter panel that loads filter items from the wrapped IBaseFilter and lays them
  * out in a three-column grid, with title rows spanning the full width. Each load runs under this
- * window's own loading view, puts the items in the adapter, and is disposed when the activity is
- * destroyed. Closing the popup reports back to the filter: a dismissal triggered by the confirm
+ * window's own loading view and is disposed when the activity is destroyed. It puts its items in
+ * the adapter unless a later load has already done so, and the confirm button is held disabled
+ * for as long as a running load can still replace the items.
+ * Closing the popup reports back to the filter: a dismissal triggered by the confirm
  * button calls onConfirmed, and any other dismissal calls onCanceled. The activity must be
  * non-null when the window is built.
  */
@@ -38,6 +40,13 @@
      * touching outside or calling dismiss() directly all end as a cancel.
      */
     private var confirmed = false
+    /** What enableConfirmButton() last asked for; a running load can still hold the button. */
+    private var confirmAllowed = true
+    /** Loads are numbered from 1, so a higher number is always a later load. */
+    private var lastStartedLoad = 0
+    private var lastDeliveredLoad = 0
+    /** Loads that can still replace the items, mapped to whether initLabel() started them. */
+    private val pendingLoads = mutableMapOf<Int, Boolean>()
     protected val baseAdapter by lazy {
 
         BaseAdapter(this).apply {
@@ -83,6 +92,7 @@
             LayoutInflater.from(activity).inflate(R.layout.layout_book_filter, null, false)
         loading = contentView.findViewById(R.id.loading)
         tvOk = contentView.findViewById(R.id.tv_ok)
+        confirmAllowed = tvOk.isEnabled
         tvOk.delayClick {
             // Set before dismissing so the dismiss listener sees the confirmation.
             confirmed = true
@@ -122,8 +132,18 @@
             }
     }
 
+    /**
+     * Allows or forbids confirming. While a load is running the button stays disabled either way,
+     * and the last value given here takes effect once the load has settled.
+     */
     fun enableConfirmButton(enable: Boolean) {
         logD("enableConfirmButton, enable = $enable")
+        confirmAllowed = enable
+        renderConfirmButton()
+    }
+
+    private fun renderConfirmButton() {
+        val enable = confirmAllowed && pendingLoads.isEmpty()
         // Kotlin reads these opaque ARGB literals as Long, hence toInt(); the colour and the
         // enabled state always change together.
         val color = if (enable) 0xFFFF4834.toInt() else 0xFFD6D7DA.toInt()
@@ -137,7 +157,8 @@
         if (baseV.activity != null) {
             popupWindow.showAsDropDown(anchor)
             // Data is reloaded on every opening; if the activity is gone, nothing is shown or
-            // loaded.
+            // loaded. The old items stay visible meanwhile, but they cannot be confirmed until the
+            // reload has succeeded or failed.
             refresh()
         }
     }
@@ -149,35 +170,55 @@
     fun isShowing(): Boolean = popupWindow.isShowing
 
     override fun initLabel() {
-        baseV.activity?.let {
+        // Unlike refresh(), the first load reports its result as a confirmed selection rather than
+        // as a change.
+        loadItems(initial = true)
+    }
+
+    override fun refresh() {
+        loadItems(initial = false)
+    }
+
+    /**
+     * Settles the given load and every earlier one, since those can no longer replace the items.
+     * If a first load is among the overtaken ones, its confirmation is reported now: by the time
+     * its own result arrives, the user may have toggled labels without confirming them.
+     */
+    private fun onItemsDelivered(load: Int, initial: Boolean) {
+        val confirmsInitial = initial || pendingLoads.any { it.key < load && it.value }
+        lastDeliveredLoad = load
+        pendingLoads.keys.removeAll { it <= load }
+        renderConfirmButton()
+        if (confirmsInitial) {
+            iBaseFilter.onConfirmed()
+        }
+        if (!initial) {
+            iBaseFilter.onChanged(null)
+        }
+    }
+
+    private fun loadItems(initial: Boolean) {
+        baseV.activity?.let { activity ->
+            val load = ++lastStartedLoad
+            pendingLoads[load] = initial
+            renderConfirmButton()
             iBaseFilter
                 .loadData()
                 .withActionLoading(this)
                 .subscribe({
-                    baseAdapter.setNewData(it)
-                    // Unlike refresh(), the first load reports its result as a confirmed selection
-                    // rather than as a change; on error only the stack trace is printed and the
-                    // adapter keeps its old items.
-                    iBaseFilter.onConfirmed()
+                    // A result that arrives after a later load's items is out of date.
+                    if (load >= lastDeliveredLoad) {
+                        baseAdapter.setNewData(it)
+                        onItemsDelivered(load, initial)
+                    }
                 }, {
+                    // The adapter keeps its old items, which may be confirmed again unless
+                    // another load is still running.
                     it.printStackTrace()
+                    pendingLoads.remove(load)
+                    renderConfirmButton()
                 })
-                .removeOnDestroy(it)
-        }
-    }
-
-    override fun refresh() {
-        baseV.activity?.let {
-            iBaseFilter
-                .loadData()
-                .withActionLoading(this)
-                .subscribe({
-                    baseAdapter.setNewData(it)
-                    iBaseFilter.onChanged(null)
-                }, {
-                    it.printStackTrace()
-                })
-                .removeOnDestroy(it)
+                .removeOnDestroy(activity)
         }
     }
 
